The evaluation response classes repeat themselves in two ways. Each of the three toString methods spells out the same brace, separator and quoting layout by hand, so the format lives in three copies that can drift apart. The type of the evaluation detail entries is also written as a four-part qualified name wherever the list is declared, returned or accepted, which buries the signatures. Keep the layout rules in one place and make the list declarations short to read. The printed text must stay character for character the same, and callers must not need any change.

The three toString methods here, on DrugAllEvaluationRes, DrugAllEvaluation and DrugEvaluationState, all produce one layout: type name, opening brace, fields as name=value joined by a comma and a space, closing brace. String fields get single quotes around the value; booleans, ints, lists and the nested payload do not. Nothing states that rule. It is implied by three hand-written concatenations, each of which has to get the separators and quote characters right by itself.

The awkward part is how the punctuation is spread over the literals. The separator sits at the front of every field literal except the first, and the closing quote of a string field is a char literal that has to be paired with an opening quote inside the preceding string. Adding a field at the front, or turning a text field into a number, means touching punctuation that has nothing to do with the field. With three copies, a slip in one gives output that looks almost like the others.

The second repetition is the element type of the list. DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail is written out in full on the field, on the return type of getList and on the parameter of setList. The path says where the class is declared, which is useful once, but three times over it pushes the part that matters, an ArrayList of EvaluateDetail, to the far end of the line. A single import of the nested class says the same thing at the top and leaves the signatures readable.

For the text I want one private static method on the outer class that takes the type name and the already formatted fields, joins them with the separator and adds the braces. Two small formatters go beside it, one for plain values and one for quoted text. Both nested classes are static members of DrugAllEvaluationRes, so they can call its private static methods directly, and nothing new becomes reachable from outside.

I considered a single formatter that decides on quotes by checking whether the value is a String at run time. That fails for a null text field: null is not an instance of String, so an unset msg would print as msg=null where today it prints msg='null'. Overloading one name on Object and String would work, since the compiler picks by declared type, but the choice would then be invisible at the call. Two names, plain and quoted, make each toString say which form it wants.

The standard library has StringJoiner, which takes a prefix, a suffix and a delimiter and would fit the shape. This is an Android app, though, and that class only exists on newer platform levels unless the build supplies it, and I would have to check the minimum level before relying on it. A StringBuilder with an index check for the separator is a few lines and carries no such question, so I prefer it.

Take a response with succ true, msg "ok", code 0 and no payload. The present concatenation gives DrugAllEvaluationRes{succ=true, msg='ok', code=0, obj=null}. Under the new form the four fields are formatted as succ=true, msg='ok', code=0 and obj=null, the separator goes before each one except the first, and the braces close around them, so the result is the same string. The primitives are boxed on the way into the Object parameter, and a boxed boolean or int prints exactly as the primitive does.

A fresh DrugEvaluationState is the more telling case, because both of its strings are null. Today it prints DrugEvaluationState{name='null', toolTip='null', select=false, num=0}. The quoted formatter concatenates the null reference between the two quote characters in the same way, so the text is unchanged. That behaviour looks odd, but altering it is a separate decision and does not belong in a cleanup, so I record it in the comment on the formatter.

Nesting keeps working as well. When obj is set, the plain formatter concatenates it, which calls the payload's own toString, and the payload in turn prints stat and list through the usual ArrayList text. A null stat still shows as stat=null. The order of fields follows the order of the arguments, so I keep succ, msg, code, obj in the first class, lastPage, empty, stat, list in the second, and name, toolTip, select, num in the third.

On the caller side, the service interface returns this class as a Retrofit Call, and the evaluation activity reads the code, message, payload and state entries through the getters. None of that is affected: an import changes only how a type is spelled in source, so getList and setList keep precisely the same signatures. The JSON mapping is probably done by reflection over the fields, so I add no field of any kind, only static methods.

The import itself deserves a moment's thought. The nested class lives in the same package, so access to it is no different from what the qualified name already needs. A single-type import also takes precedence over any class of the same simple name in the package, so EvaluateDetail cannot quietly resolve to something else. Within the three declarations concerned it is the only type meant by that name.

A test should pin the exact strings rather than look for fragments, since the whole point is that the text does not move. Three cases are enough: an empty response, which fixes obj=null and msg='null'; a default state entry, which fixes the quoted nulls beside an unquoted false and 0; and a response holding a payload with one state entry, which fixes nesting, separators and field order. Writing those expectations against the present methods first makes them a fair check of the new ones.

@@ -7,6 +7,8 @@
  */
 package com.example.mdrugs.net.res;
 
+import com.example.mdrugs.net.res.DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail;
+
 import java.util.ArrayList;
 
 public class DrugAllEvaluationRes {
@@ -20,12 +22,11 @@
 
     @Override
     public String toString() {
-        return "DrugAllEvaluationRes{" +
-                "succ=" + succ +
-                ", msg='" + msg + '\'' +
-                ", code=" + code +
-                ", obj=" + obj +
-                '}';
+        return describe("DrugAllEvaluationRes",
+                plain("succ", succ),
+                quoted("msg", msg),
+                plain("code", code),
+                plain("obj", obj));
     }
 
     public boolean isSucc() {
@@ -60,6 +61,35 @@
         this.obj = obj;
     }
 
+    /**
+     * Builds the text shared by every toString in this file: the type name, then the fields in the
+     * order given, separated by ", " and wrapped in braces.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats a field as name=value, without quotes. A null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats a text field as name='value'. A null value is quoted as well and prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public static class DrugAllEvaluation {
         /**
          * lastPage and empty are independent flags. Neither is computed from list, so isEmpty can
@@ -72,16 +102,15 @@
          * them alter this object.
          */
         private ArrayList<DrugEvaluationState> stat;
-        private ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> list;
+        private ArrayList<EvaluateDetail> list;
 
         @Override
         public String toString() {
-            return "DrugAllEvaluation{" +
-                    "lastPage=" + lastPage +
-                    ", empty=" + empty +
-                    ", stat=" + stat +
-                    ", list=" + list +
-                    '}';
+            return describe("DrugAllEvaluation",
+                    plain("lastPage", lastPage),
+                    plain("empty", empty),
+                    plain("stat", stat),
+                    plain("list", list));
         }
 
         public boolean isEmpty() {
@@ -108,11 +137,11 @@
             this.stat = stat;
         }
 
-        public ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> getList() {
+        public ArrayList<EvaluateDetail> getList() {
             return list;
         }
 
-        public void setList(ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> list) {
+        public void setList(ArrayList<EvaluateDetail> list) {
             this.list = list;
         }
 
@@ -182,12 +211,11 @@
 
         @Override
         public String toString() {
-            return "DrugEvaluationState{" +
-                    "name='" + name + '\'' +
-                    ", toolTip='" + toolTip + '\'' +
-                    ", select=" + select +
-                    ", num=" + num +
-                    '}';
+            return describe("DrugEvaluationState",
+                    quoted("name", name),
+                    quoted("toolTip", toolTip),
+                    plain("select", select),
+                    plain("num", num));
         }
     }
 }
